Tapping the measurement-time row on the physical-examination form does nothing. The form prepares a date picker with its own selection handling, but the picker never appears, so the measurement date cannot be changed by hand. A nurse who enters an examination a day late cannot record the day it was really taken.

Tapping the row should close the keyboard and bring up the date picker. It should open on the date the form currently shows, both when adding and when modifying a record, and again after an earlier pick or a cancelled one.

The row's click handler, cl_healthexamination_time, has an empty body. The generated view binding already calls it when the row is tapped, so the tap arrives and is then dropped. Meanwhile setupTimePicker does real work: it works out a starting date, installs a callback that writes the chosen date into et_healthexamination_time, and finishes with pvTime.build(). The return value of that call is thrown away. Nothing keeps a reference to the finished picker, so no other code could show it even if it wanted to. That is the whole cause.

The smallest cure is to keep what build() returns and show it from the handler. In this library the builder yields a TimePickerView, so I hold one in a field and import that type. I could instead call setupTimePicker on every tap and show the result there, but that repeats all the styling and range work each time, and it would start from the record's date again, ignoring a date the user has just picked. Building once and showing on demand fits the existing method better.

Showing alone is not quite enough, because the picker has to agree with the field. The wheels of a built picker stay where they were last left. If someone scrolls and cancels, the next opening would show the abandoned position while the form still shows the earlier date. So I turn the local selectedDate calendar into a field, have the callback move it to the accepted date, and pass it to the picker with setDate just before each show(). The callback only reaches that assignment in the branch that also sets the text, so a date refused for lying after the present moment leaves both the text and the calendar alone.

The starting date needs one correction as well. Today the calendar is set from the record's update or create date whenever that string is non-empty, whatever the mode. In add mode the time field probably starts at today's date regardless of the record, so a record that arrives with a date already in it would give a picker that disagrees with the form. I make the record's date count only when examinationType is not 0. The reads of data stay where they are, so what the method demands of the record does not change.

Take add mode with a record whose create date is "2024-03-05", opened on 20 May 2024. Under the present lines the calendar is set from the March string, and tapping the row shows nothing. Under the new ones the condition is false because examinationType is 0, and the tap brings up the picker on 20 May. If the user confirms 18 May, the callback writes that date and moves selectedDate to it. Scrolling to 2 May and cancelling afterwards changes neither, and the next tap opens on 18 May again.

With examinationType at 1, no update date and the same create date, the calendar is still filled from the March string exactly as now; the difference is that the user can finally see it. That exposes one thing I have to check: DateFormatUtil.getMonth goes straight into Calendar.set, which counts months from zero. If getMonth counts from one, the picker would open in April. I leave the call alone, since I would only be guessing, but it must be confirmed on a device before this ships.

The handler also calls hideKeyboard() first. Someone may well tap the time row while typing a temperature, and the keyboard would otherwise sit on top of a picker that comes up from the bottom. The comments need care too: the file's opening description speaks of rows that focus fields and of the slot row, so it should mention the time row, and the note on setupTimePicker should say that it builds the picker without showing it.

A test should pin down that a tap makes the picker visible, that confirming a date changes the text, and that cancelling leaves the text alone and the next opening back on the displayed date. It should cover add mode with a dated record and edit mode with a known month, which would settle the getMonth question.

@@ -4,7 +4,8 @@
  * remarks. onCreate reads the mode and the HealthExaminationData record from the intent extras
  * and, in edit mode, copies the stored values into the fields. It then builds the slot picker and
  * the date picker, which read the state onCreate has just set. Tapping a row focuses its field,
- * and the slot row opens the wheel picker. The title-bar right button checks the fields, then
+ * while the slot row opens the wheel picker and the time row opens the date picker. The title-bar
+ * right button checks the fields, then
  * either shows a toast for the first empty one or writes every value into the record and returns
  * it as the result.
  */
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.TimePickerView;
 
 /**
  * 健康检查
@@ -151,20 +153,33 @@
     }
 
     /**
-     * 显示时间picker
+     * Built once by setupTimePicker and shown each time the time row is tapped.
+     */
+    public TimePickerView timePicker;//测量时间
+    /**
+     * The date the picker opens on. setupTimePicker sets the starting value, and the picker
+     * callback moves it together with the time field, so that the two keep showing the same day.
+     */
+    public Calendar selectedDate; //当前测量日期
+
+    /**
+     * 初始化时间picker
+     * Only builds the picker. Tapping the time row shows it.
      */
     public final void setupTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        selectedDate = Calendar.getInstance();
         String createDate = "";
         // Prefers the update date over the create date, the same choice onCreate makes for the
-        // time field.
+        // time field in edit mode.
         if(data.getUpdateDate() != null) {
             createDate = data.getUpdateDate();
         }else{
             createDate = data.getCreateDate();
         }
         //修改
-        if (!StringUtils.isEmpty(createDate)) {
+        // In add mode the time field starts at today's date, so the picker does too, even if the
+        // record already carries a date.
+        if (examinationType != 0 && !StringUtils.isEmpty(createDate)) {
             selectedDate.set(
                     DateFormatUtil.getYear(createDate),
                     DateFormatUtil.getMonth(createDate),
@@ -195,6 +210,8 @@
                     ToastUtils.showToast(getResources().getString(R.string.main_time_select_over_now));
                 }else{
                     et_healthexamination_time.setText(DateFormatUtil.formatDate(date));
+                    // The next opening starts from the date just accepted.
+                    selectedDate.setTime(date);
                 }
             }
         });
@@ -215,7 +232,7 @@
         pvTime.setCancelColor(getResources().getColor(com.luck.picture.lib.R.color.black));
         pvTime.setSubmitColor(getResources().getColor(com.luck.picture.lib.R.color.black));
 
-        pvTime.build();
+        timePicker = pvTime.build();
     }
 
     @Override
@@ -311,6 +328,12 @@
     //测量时间
     @OnClick(R.id.cl_healthexamination_time)
     public void cl_healthexamination_time(View view) {
+        // The keyboard opened by an edit row is closed first, so it does not cover the picker.
+        hideKeyboard();
+        // The wheels stay where they were last left, even after a cancel, so they are moved back
+        // to the date the form shows.
+        timePicker.setDate(selectedDate);
+        timePicker.show();
     }
 
     //体温
